The trace level passed to entry and exit in the Logger wrapper has no effect: those calls always log at FINER, whatever the caller asks for. They therefore disagree with isLogging and text for the same number, so a guard can say no while the entry record still appears, or the reverse. Make entry and exit log at the level their argument maps to, keeping the ENTRY and RETURN messages; low-level entry calls will then show at INFO, and TRACE_HIGH ones only at FINEST. Negative levels, which make isLogging and text throw today, should count as INFO everywhere.

Every public logging method here takes an integer level first, but only isLogging and text look at it. The entry overloads forward to entering and the exit overloads to exiting, and java.util.logging fixes both of those at FINER. The parameter s is accepted and dropped, so a caller who picks a level for an entry call has no influence on whether or how the record appears.

The mismatch shows as soon as the two halves are used together. The level table maps TRACE_HIGH, which is 112, to FINEST and every other index to INFO. FINER is therefore never the answer for any number, and entry and exit use a level that the mapping never yields. A method that guards its tracing with isLogging and then calls entry asks one question and gets the answer to another.

Take a logger set to FINER and the value 112. isLogging(112) checks FINEST and returns false, and text at 112 writes nothing, yet entry(112, "find") goes through entering and does produce a record at FINER. Once the level is honoured, entry(112, "find") checks FINEST, finds it disabled and writes nothing, in step with the other two. With the logger at FINEST the record appears, now carrying FINEST instead of FINER.

The opposite case is a logger at INFO and the value 5. isLogging(5) returns true and text at 5 writes at INFO, but entry(5, "find") is lost because FINER lies below the threshold. With the mapping applied it comes out as an INFO record with the message ENTRY. That is the more noticeable effect, because INFO is usually on: callers that pass something other than TRACE_HIGH to entry or exit will see more output. I accept that, since it is exactly what the same number already means for text, but the calling code should still be checked for hot paths that pass low values.

Negative values need a decision at the same time. Today isLogging(-1) passes the test against TRACE_HIGH and then reads levels[-1], which throws ArrayIndexOutOfBoundsException, and text fails the same way because it asks isLogging first. entry(-1, "find") is harmless today only because it never reads the level. If I simply routed entry and exit through the table, calls that work now would start to throw, and a trace call must not break the method it traces.

So the lookup goes into one private method, toLevel, which returns the table value for 0 to TRACE_HIGH and INFO for anything outside that range on either side. INFO is already the answer for numbers above the range, 200 for example, and for every ordinary index, so treating negatives the same way adds no new concept. isLogging and text then lose their own copies of the upper-bound check, and no other method needs to know how large the table is.

I considered keeping entering and exiting and merely putting an isLogging(s) test in front of them. That would silence the first example, but the second would stay broken: the guard would pass at INFO and entering would still discard the record at FINER. Changing the table so that TRACE_HIGH maps to FINER is no better, because it would alter what text and isLogging do at 112 and would still leave the argument ignored for all other numbers.

Routing entry and exit through text would work as well, but logp is the closer replacement. It takes the level, the source class, the source method and the message, and it does its own level check, which is what entering and exiting rely on for their fixed level. The source names stay iClassName and loggingMethod as before, and the record gets its logger name from the logger itself.

The message texts have to survive, because formatters and people searching logs may depend on them. The library writes ENTRY for a plain entry, ENTRY {0} for a single parameter, and ENTRY followed by one numbered placeholder per element for an array; for exits it writes RETURN and RETURN {0}. I reproduce those forms, so a call with two parameters still carries ENTRY {0} {1} and both values are still printed by a standard formatter.

The array overload is the only one with work to do before logging, since it builds that message. It asks isLogging(s) first and returns early, so a disabled trace call does not pay for string building. A null array has to keep working: entering treats it as a plain ENTRY, so the loop is skipped for null and logp is given the null array, which leaves the record without parameters. An empty array likewise gives just ENTRY. In the single-value overloads the declared type is Object, so the overload of logp that wraps one value is chosen, and a null return value is still printed as a parameter.

Several comments become false with this change. The opening description says that entry and exit disregard the level, and the table's comment says that a negative level throws. Both need to describe the new behaviour, and the worked examples for 200, 112 and 5 belong with the method that now makes the decision, joined by one for a negative number.

A test should attach a collecting handler to the wrapped logger and compare isLogging with what entry, exit and text actually write for the same number. The useful points are 112 with the logger at FINER and at FINEST, 5 at INFO, 200 at INFO, and -1 at INFO, checking both the presence of a record and its level. It should also pin the messages ENTRY, ENTRY {0} {1} and RETURN {0}, the source class and method names, and a null array passed to entry, because those are the parts that no longer come from the library's own helpers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.util.logging logger named after a class and maps this code's integer trace levels
- * onto its levels. entry and exit forward to entering and exiting, which that library logs at
- * FINER, without looking at the level argument, while text builds a LogRecord at the mapped level
- * only when isLogging allows it.
+ * onto its levels. entry, exit and text all log at the level their first argument maps to, and
+ * only when isLogging allows it for that same argument. entry and exit write the ENTRY and RETURN
+ * messages that entering and exiting of that library write, but not at their fixed FINER level.
  */
 package com.ibm.wps.vmm.adapter.util;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Indexed by trace level 0 to TRACE_HIGH: TRACE_HIGH maps to FINEST and every other index to
-	 * INFO, and a negative level lies outside the table and throws ArrayIndexOutOfBoundsException.
+	 * INFO. A level can lie outside the table, so it is read through toLevel only.
 	 */
 	private static final Level[] levels = new Level[113];
 	
@@ -39,36 +39,64 @@
 		iLogger = java.util.logging.Logger.getLogger(className);
 	}
 
+	/**
+	 * Logs the entry into a method at the level that s maps to. The message is ENTRY, followed by
+	 * one placeholder for each parameter; parms may be null.
+	 */
 	public void entry(final int s, final String loggingMethod,
 			final Object[] parms) {
-		iLogger.entering(iClassName, loggingMethod, parms);
+		if (!isLogging(s))
+			return;
+
+		final StringBuilder message = new StringBuilder("ENTRY");
+		if (parms != null)
+		{
+			for (int i = 0; i < parms.length; i++)
+			{
+				message.append(" {").append(i).append('}');
+			}
+		}
+
+		iLogger.logp(toLevel(s), iClassName, loggingMethod,
+				message.toString(), parms);
 	}
 
 	public void entry(final int s, final String loggingMethod,
 			final Object parm) {
-		iLogger.entering(iClassName, loggingMethod, parm);
+		iLogger.logp(toLevel(s), iClassName, loggingMethod, "ENTRY {0}", parm);
 	}
 
 	public void entry(final int s, final String loggingMethod) {
-		iLogger.entering(iClassName, loggingMethod);
+		iLogger.logp(toLevel(s), iClassName, loggingMethod, "ENTRY");
 	}
 
+	/**
+	 * Logs the exit from a method at the level that s maps to. The message is RETURN, followed by
+	 * a placeholder for the return value.
+	 */
 	public void exit(final int s, final String loggingMethod,
 			final Object retValue) {
-		iLogger.exiting(iClassName, loggingMethod, retValue);
+		iLogger.logp(toLevel(s), iClassName, loggingMethod, "RETURN {0}", retValue);
 	}
 
 	public void exit(final int s, final String loggingMethod) {
-		iLogger.exiting(iClassName, loggingMethod);
+		iLogger.logp(toLevel(s), iClassName, loggingMethod, "RETURN");
+	}
+
+	/**
+	 * Maps a trace level to the level of the wrapped logger. Levels below 0 or above TRACE_HIGH
+	 * fall back to INFO instead of indexing outside the table; for example 200 gives INFO, 112
+	 * gives FINEST, 5 gives INFO and -1 gives INFO.
+	 */
+	private static Level toLevel(final int logLevel) {
+		if (logLevel < 0 || logLevel > TRACE_HIGH) {
+			return Level.INFO;
+		}
+		return levels[logLevel];
 	}
 
 	public boolean isLogging(final int logLevel) {
-		// Levels above TRACE_HIGH fall back to INFO instead of indexing past the table; for
-		// example 200 checks INFO, 112 checks FINEST and 5 checks INFO.
-		if (logLevel > TRACE_HIGH) {
-			return iLogger.isLoggable(Level.INFO);
-		}
-		return iLogger.isLoggable(levels[logLevel]);
+		return iLogger.isLoggable(toLevel(logLevel));
 	}
 
 	public void text(final int i, final String loggingMethod, final String text)
@@ -88,8 +116,8 @@
 		if (!isLogging(i))
 			return;
 
-		// levels above TRACE_HIGH are logged as INFO, like in isLogging
-		Level jsrLevel = i > TRACE_HIGH ? Level.INFO : levels[i];
+		// the same mapping that isLogging has just checked
+		Level jsrLevel = toLevel(i);
 
 		final LogRecord record = new LogRecord(jsrLevel, text);
 		// Setting the logger and source names here makes the record report the wrapped class and
